When the user taps 《用户协议》 or 《隐私政策》 in the first-start consent dialog, the tapped link stays covered by a selection highlight, both while the policy page opens and after the user comes back to the still-open dialog. The link should look like an ordinary link again once it has been tapped.

The consent message is a plain TextView with the spannable text and `LinkMovementMethod`. That movement method puts a selection over a link's range when the finger goes down. When the finger comes up it calls the `ClickableSpan`'s `onClick`, which launches `PrivacyActivity`, but it probably never clears that selection. The TextView keeps its default highlight colour, so the link is drawn with a tinted block behind it. The dialog stays open underneath `PrivacyActivity`, so when the user returns, 《用户协议》 or 《隐私政策》 still looks stuck in a pressed state. In a dialog whose whole job is to get an informed "同意", that looks like a glitch.

I am fixing this in two places, because either one alone leaves a gap. The message view gets a transparent highlight colour, so the selection that `LinkMovementMethod` sets during a press never paints a block over the text. Inside `setLink`, the span's `onClick` also removes the selection from the widget's text before launching the page. That way no stale selection survives the tap, and none can reappear after focus or layout changes when the user comes back. I am not touching `updateDrawState`, so the links keep the default link colour and underline, which is how the user recognises them.

`setMovementMethod` with a link movement method probably turns the TextView's text into a `Spannable` buffer. Even so, I check for both `TextView` and `Spannable` before casting, because `onClick` receives only a `View`. This needs `Color`, `Selection` and `Spannable` imports. The public `showPrivacyDialog` signature, its return values, the stored consent key and the link `type` values (1 for the agreement, 0 for the policy) stay as they are, so the start screen's call works unchanged.

Take a tap on 《隐私政策》. Today `PrivacyActivity.launch(ctx, 0)` runs, and on return the word is still shaded by the selection over its range. With the fix, the same launch with type 0 happens, the selection is gone, and the word shows only its link styling. A test should press a link, return to the dialog, and check that the selection of the message text is cleared (`Selection.getSelectionStart` gives -1).

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +59,8 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setText(spannable);
         message.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed link; do not paint that selection over it.
+        message.setHighlightColor(Color.TRANSPARENT);
 
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
@@ -80,12 +85,19 @@
 
     /**
      * Makes the first occurrence of word in text open PrivacyActivity with the given type.
+     * The selection left by the press is cleared so the link does not stay highlighted.
      */
     private static void setLink(SpannableString spannable, String text, String word, final int type) {
         int start = text.indexOf(word);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (widget instanceof TextView) {
+                    CharSequence shown = ((TextView) widget).getText();
+                    if (shown instanceof Spannable) {
+                        Selection.removeSelection((Spannable) shown);
+                    }
+                }
                 PrivacyActivity.launch(widget.getContext(), type);
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
